The ACL tests repeat themselves in two ways. Each document test writes the same small markup to a temporary file and opens it with identical lines, and the markup literal is copied into both. The syntax-error case in the error test also spells out its own try, fail and catch, although the file already has a helper for "expect this code", which only works for eval. Every new case of either kind means copying that boilerplate again. The tests should read as what they check, with the same assertions and no check weakened.

The file has two families of duplication. The first sits in the two document tests, `lookupsByAclIdAndOid` and `closedDocumentsAndWindowsAreNone`. Both start with the same three lines: `tmp.newFile` with a name, `Files.writeString` with the literal `"<doc><p>text</p></doc>"`, and `Application.openDocument(file.getPath())`. Only the file name differs, "a.xml" in one and "b.xml" in the other. The `File` variable is never used again in either test. It exists only to feed the open call. Both tests also spell out `((ADocument) doc).getAclId()` whenever they need the document's ACL id, three times in all.

The second family is in `errorsHaveTheirCodes`. Three of its checks go through `assertCode(short, String)`, which runs `Acl.eval` on the text, fails with the text as message if nothing is thrown, and compares the code of the caught `AclException`. The fourth check needs `Acl.execute` rather than eval, so it cannot use the helper. It repeats the same try, `fail()`, catch and `assertEquals` by hand, and its failure carries no message at all. The helper is tied to eval when what it really captures is "this call must throw an AclException with this code".

I want one place that opens the sample document and one place that expects an error code from any call. The sample markup becomes a constant, `SAMPLE`, next to the `tmp` rule. A private instance method `openSample(String name)` creates the file in `tmp`, writes the markup, and returns what `Application.openDocument` returns. It must be an instance method because it uses the `tmp` rule. It declares `throws Exception`, as both tests already do, so whatever `openDocument` or the file calls throw still propagates unchanged. Each test then opens its document in one line, `openSample("a.xml")` or `openSample("b.xml")`. The names stay distinct, since `TemporaryFolder.newFile` refuses a name that already exists in the folder. Keeping the name a parameter keeps that behaviour exactly as today.

For the id, a static `aclId(Document doc)` does the cast and returns `getAclId()`. I give it an `int` return. The tests already pass that id straight to `Acl.getDOMDocument` in the same way as `Integer.MAX_VALUE`, and to `Acl.getWindow` in the same way as the `int id` taken from the window. So `getAclId` probably returns `int`, and this still has to be checked when compiling. If it turned out to be wider, the helper's type would follow it. The call sites stay the same: `String.valueOf(aclId(doc))` for the string form, and `aclId(doc)` for the int forms given to `getDOMDocument` and `getWindow`. The `((ADocument) doc).close()` line stays as it is. It is the only place that needs the document as an `ADocument` for something other than its id, and a helper for one call would hide more than it saves.

For the error helper I could write a second method named differently for execute, but that would copy the try/catch block a second time under another name. Instead I add an overload `assertCode(short code, String message, Runnable call)` that holds the single try, fail and catch. The existing `assertCode(short, String)` keeps its signature and Javadoc and delegates with `() -> Acl.eval(acl)`, passing the text as the message just as before.

Plain `Runnable` is enough here. `executeAndEvalShareVariables` calls `Acl.execute` with no try and no throws clause, so `AclException` must be unchecked, and a lambda that calls `Acl.execute` or `Acl.eval` fits `Runnable`. Both are expression statements whose return values, a boolean and a String, are simply discarded. The two overloads differ in arity, so there is no ambiguity at the call sites.

The syntax-error case then becomes a named `script` variable, an `assertCode(AclException.SYNTAX_ERR, script, () -> Acl.execute(script))` call, and the `assertNull` on `first`. The existing comment about the missing separator before third stays directly above the script, because it still describes that text. Today the `assertNull` runs inside the catch. After the change it runs after the helper returns. That is the same condition, because the helper returns only when an `AclException` with the expected code was caught. If no exception occurs, `fail(message)` throws an `AssertionError`, which is not an `AclException`, so it escapes the catch and the test stops before the `assertNull`, as it does today. The `fail` sits inside the try in both the old and the new code, and the reasoning is the same for both.

Take the text `nosuch(` as an example. Today `assertCode` calls `Acl.eval("nosuch(")`. When that throws with `SYNTAX_ERR`, `assertEquals("nosuch(", SYNTAX_ERR, e.getCode())` passes. With the change, the two-argument `assertCode` forwards to the overload with message `nosuch(` and a lambda calling the same eval, so the same comparison runs with the same message. If eval instead threw with `RUNTIME_ERR`, both versions fail with "nosuch(" in the assertion text.

For the script `first = "1"; second = "2" third`, the present code catches the exception and compares with no message, and if the call succeeded it would fail with a bare `fail()`. The new code compares the same code but names the script in both failure paths. That sharpens the diagnostic without loosening anything. The check on `first` is unchanged.

On the document side, `openSample("a.xml")` yields a document whose root is "doc" with a first child "p", exactly as the inline code did. So `found.getDocumentElement().getNodeName()` still gives "doc" and `Acl.getDOMOID(Acl.getFirstOIDFromNode(p)).getNodeName()` still gives "p". The window lookups by the active view id and by `aclId(doc)` still expect the window and null respectively. In the closing test, the OID is still taken while the document is open. The window and document are closed in the same order, and the three null checks are untouched apart from the id now coming through `aclId(doc)`.

No assertion is dropped, and no expected value or tested call changes. The class comment, which says documents are read from small files in a TemporaryFolder, stays true. `File` and `Files` remain in use inside `openSample`, so the imports are unchanged and no new import is needed. `Runnable` is in `java.lang`. Nothing outside the test class refers to these private helpers, and the public test method names stay as they are.

What the suite pins down is unchanged. Arguments pass through ACL functions intact, and variables are shared between execute, eval and `Application.run`. Syntax errors and runtime errors carry their codes, and a syntax error runs nothing. Lookups by ACL id and OID resolve while things are open and give null once the window or document is closed. The gain is that a future error case through execute or `Application.run` is one call to `assertCode`, and a future document test is one call to `openSample`.

@@ -27,6 +27,21 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Markup of the small document that the lookup tests open. */
+  private static final String SAMPLE = "<doc><p>text</p></doc>";
+
+  /** Writes the sample markup to a new file of the given name in tmp and opens it. */
+  private Document openSample(String name) throws Exception {
+    File file = tmp.newFile(name);
+    Files.writeString(file.toPath(), SAMPLE);
+    return Application.openDocument(file.getPath());
+  }
+
+  /** The ACL id that Acl gives the open document. */
+  private static int aclId(Document doc) {
+    return ((ADocument) doc).getAclId();
+  }
 
   @Test
   public void funcPassesQuotedArgumentsIntact() {
@@ -61,15 +76,11 @@
     assertCode(AclException.SYNTAX_ERR, "nosuch(");
     assertCode(AclException.RUNTIME_ERR, "nosuch()");
     assertCode(AclException.RUNTIME_ERR, "unsetvariable");
-    try {
-      // The missing separator before third makes the whole text fail to parse, so first is never
-      // assigned.
-      Acl.execute("first = \"1\"; second = \"2\" third");
-      fail();
-    } catch (AclException e) {
-      assertEquals(AclException.SYNTAX_ERR, e.getCode());
-      assertNull("a syntax error runs nothing", Acl.getVar("first"));
-    }
+    // The missing separator before third makes the whole text fail to parse, so first is never
+    // assigned.
+    String script = "first = \"1\"; second = \"2\" third";
+    assertCode(AclException.SYNTAX_ERR, script, () -> Acl.execute(script));
+    assertNull("a syntax error runs nothing", Acl.getVar("first"));
   }
 
   /**
@@ -77,22 +88,28 @@
    * failure message.
    */
   private static void assertCode(short code, String acl) {
+    assertCode(code, acl, () -> Acl.eval(acl));
+  }
+
+  /**
+   * Expects the call to throw an AclException with the given code, naming the failure with the
+   * message.
+   */
+  private static void assertCode(short code, String message, Runnable call) {
     try {
-      Acl.eval(acl);
-      fail(acl);
+      call.run();
+      fail(message);
     } catch (AclException e) {
-      assertEquals(acl, code, e.getCode());
+      assertEquals(message, code, e.getCode());
     }
   }
 
   @Test
   public void lookupsByAclIdAndOid() throws Exception {
-    File file = tmp.newFile("a.xml");
-    Files.writeString(file.toPath(), "<doc><p>text</p></doc>");
-    Document doc = Application.openDocument(file.getPath());
+    Document doc = openSample("a.xml");
     // getDOMDocument accepts the document's ACL id as a string here and as an int below, where an
     // id no document has gives null.
-    Document found = Acl.getDOMDocument(String.valueOf(((ADocument) doc).getAclId()));
+    Document found = Acl.getDOMDocument(String.valueOf(aclId(doc)));
     assertEquals("doc", found.getDocumentElement().getNodeName());
     assertNull(Acl.getDOMDocument(Integer.MAX_VALUE));
     Node p = doc.getDocumentElement().getFirstChild();
@@ -102,14 +119,12 @@
     // A window is found through the ACL id of its active view, while the document's own id is
     // expected not to name a window.
     assertEquals(window, Acl.getWindow(window.getActiveView().getAclId()));
-    assertNull(Acl.getWindow(((ADocument) doc).getAclId()));
+    assertNull(Acl.getWindow(aclId(doc)));
   }
 
   @Test
   public void closedDocumentsAndWindowsAreNone() throws Exception {
-    File file = tmp.newFile("b.xml");
-    Files.writeString(file.toPath(), "<doc><p>text</p></doc>");
-    Document doc = Application.openDocument(file.getPath());
+    Document doc = openSample("b.xml");
     // The OID is taken while the document is open so the test can show it no longer resolves after
     // closing.
     String oid = Acl.getFirstOIDFromNode(doc.getDocumentElement());
@@ -118,7 +133,7 @@
     window.close();
     assertNull(Acl.getWindow(id));
     ((ADocument) doc).close();
-    assertNull(Acl.getDOMDocument(((ADocument) doc).getAclId()));
+    assertNull(Acl.getDOMDocument(aclId(doc)));
     assertNull(Acl.getDOMOID(oid));
   }
 }
